The storage test moves the database to external storage and stops there. Nothing checks what happens afterwards: that reopening without storage permission brings back the internal database with the rows it already had, or that the external database stays separate in both directions. A change to DbHelper that copied rows across, or pointed both modes at the same file, would still pass. Extend the test to cover the way back from external storage and the separation between the two databases. Row checks should not depend on the order in which rows are loaded.

The test runs three stages against one database. First it inserts a row, closes, reopens internally and reads it back. Next it hand-builds a table one schema version back and checks that reopenDatabase upgrades it without losing the row. Last it calls reopenDatabase(true), inserts event 2000 and asserts that the file exists under Astrology/database/record-db on external storage. The final comment explains that the count is 1, not 3, because the earlier rows stay behind in the internal database.

That comment makes a claim the test never checks. The earlier rows are said to stay behind, but nothing reopens the internal database to see whether they are still there. Nothing checks in the other direction either: a row written internally after the switch should not appear in the external file. The count of 1 only shows that the external database did not inherit the internal rows at the moment it was created. It does not show that the two stay apart afterwards. Switching back is the other half of the feature, probably for when the permission is revoked, and it has no coverage at all.

I add a fourth stage at the end. It closes the external database, calls reopenDatabase(false) and asserts that the internal table holds exactly the events 1024 and 2002. Those are the migrated row and the row inserted after the upgrade. Then it inserts event 2003 internally, closes, calls reopenDatabase(true) and asserts that the external table still holds only 2000. That single final check covers two things: the external database keeps its row across a reopen, and the internal insert never reached it.

The assertions need to compare whole sets of rows. The existing code uses loadAll().get(0) only where the table holds a single row. With two rows, leaning on the order loadAll returns is fragile. I add a small static helper next to event() that collects the event ids of every row through loadAll, sorts them and returns a List of Integer. A sorted list compared with assertEquals against Arrays.asList(1024, 2002) or Collections.singletonList(2000) checks both membership and count in one line. Comparing counts alone would miss a row that was swapped for another. Adding the helper needs imports for ArrayList, Arrays, Collections and List from java.util, placed after java.io.File.

Before stage three, the test switches to external storage without closing the internal database. Stages one and two close the session's database before every reopen, and stage one's comment says this is done before reopenDatabase opens the file again. The new final stage opens that same internal file again. So I close the internal database before the switch, as the other stages do, with a short comment giving the reason. Stage three checks nothing about the internal handle, so this removes no check. Its file assertion and its count of 1 stay as they are.

Take the state at the end of stage three. Under the present lines the test ends there. The internal table holds 1024 and 2002 and the external table holds 2000, but neither is read again, so losing the internal rows would go unnoticed. Under the new lines, reopenDatabase(false) must produce eventIds equal to [1024, 2002]. After inserting 2003 and calling reopenDatabase(true), eventIds must equal [2000]. If a DbHelper copied internal rows outward on every switch after the first, the old test would still pass. The new one would fail the last check with something like [1024, 2000, 2002, 2003].

There are a few edge cases. getEventId may return either int or Integer; adding it to a List of Integer compiles either way, and the literals in Arrays.asList box to Integer, so the lists compare by value. Sorting makes the comparison independent of the order loadAll returns rows in. The migrated row keeps event id 1024 whatever _id the upgrade gives it, so the internal check does not depend on how the migration renumbers rows. The test finishes with the external database open, as it already does.

The header comment lists the stages and says there are three. I rewrite it to describe four: reopening a row, upgrading an old table, moving to external storage, and coming back. The "1, not 3" comment stays true, since the external count at that point is still 1. I leave it alone, because the new stage is what turns its claim about rows staying behind into an assertion.

I keep this inside the single test method rather than adding a second @Test. The header says the stages share one database file on purpose, and the round trip needs the rows the earlier stages left behind. A separate test would have to rebuild the migrated table and the external database, repeating most of the method.

@@ -1,7 +1,9 @@
 /*
- * Checks DbHelper's storage in one test whose three stages share one database file. A row survives
+ * Checks DbHelper's storage in one test whose four stages share one database file. A row survives
  * closing and reopening. A hand-built table one schema version back keeps its rows through the
  * upgrade reopenDatabase runs. Reopening with true moves the database to external storage.
+ * Reopening with false brings the internal database back with its rows, and rows written in one
+ * database never show up in the other.
  */
 package com.raltero.astrology.greendao.help;
 
@@ -14,6 +16,10 @@
 import com.raltero.astrology.model.TblLogEventTracking;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,16 @@
         row.setTriggerTime(1000L);
         row.setSerialNo("1");
         return row;
+    }
+
+    /** Event ids of every row in the table, sorted so assertions do not depend on load order. */
+    static List<Integer> eventIds(TblLogEventTrackingDao dao) {
+        List<Integer> ids = new ArrayList<>();
+        for (TblLogEventTracking row : dao.loadAll()) {
+            ids.add(row.getEventId());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 
     @Test
@@ -74,12 +90,28 @@
         // The migrated row plus the one just inserted.
         assertEquals(2, dao.count());
 
-        // With storage permission the database lives on external storage.
+        // With storage permission the database lives on external storage. The internal database is
+        // closed first, as in the other stages, because the last stage opens its file again.
+        DbHelper.getDaoSession().getDatabase().close();
         DbHelper.reopenDatabase(true);
         DbHelper.getDaoSession().getTblLogEventTrackingDao().insert(event(2000));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "Astrology/database/record-db").isFile());
         // 1, not 3: the external file is a new database, so the earlier rows stay behind in the
         // internal one.
         assertEquals(1, DbHelper.getDaoSession().getTblLogEventTrackingDao().count());
+
+        // Without the permission the internal database comes back, holding exactly the rows it had
+        // before the move to external storage.
+        DbHelper.getDaoSession().getDatabase().close();
+        DbHelper.reopenDatabase(false);
+        TblLogEventTrackingDao internal = DbHelper.getDaoSession().getTblLogEventTrackingDao();
+        assertEquals(Arrays.asList(1024, 2002), eventIds(internal));
+
+        // A row written internally does not reach the external database, which keeps only its own
+        // row across the reopen.
+        internal.insert(event(2003));
+        DbHelper.getDaoSession().getDatabase().close();
+        DbHelper.reopenDatabase(true);
+        assertEquals(Collections.singletonList(2000), eventIds(DbHelper.getDaoSession().getTblLogEventTrackingDao()));
     }
 }
